The home grid is defined in three places that have to stay in step by hand: the list of labels, the list of icons, and a long chain of position checks in the click handler that decides what each cell opens. Adding, removing or reordering a cell means editing all three, and a slip silently sends a tap to the wrong screen or shows the wrong icon. The grid should be described once, with each cell's label, icon and tap action kept together. What every cell shows and opens today must not change.

The grid in this activity is built from two parallel arrays, menuTitles and menuIcons, which go straight into CustomGrid. A third structure depends on the same order: the click listener in onCreate, a chain of if/else tests on position from 0 to 13. The javadoc on menuTitles already warns that entry i pairs with menuIcons[i] and with position i in the listener, so any change to the menu means changing all three together. Nothing in the code enforces that pairing. The warning is the only thing that does.

This is a real maintenance hazard, not a style point. Suppose someone inserts a new cell after "Podcasts" and updates the two arrays but not the listener. Every later cell then runs the action meant for its neighbour, so "Donations" opens the Prayer page. Nothing fails at compile time or at runtime. The only way to catch it is to tap through the whole grid. The chain is also about sixty lines of nearly identical blocks. Six of them differ only in which string resource they pass to Webview, which makes a mismatch easy to miss in review.

I want one table where each row holds a cell's label, its icon and what a tap does. I will add a small nested class, MenuEntry, with a title, an icon marked @DrawableRes, and a Runnable action. A list of these, menuEntries, becomes the single source of truth. Runnable comes from the standard library, and the file already writes its callbacks as anonymous classes rather than lambdas, so the actions follow that style. The @DrawableRes annotation needs a new androidx.annotation import next to the existing StringRes one.

I am keeping the menuTitles and menuIcons fields. CustomGrid takes a String[] and an int[], and I don't want to change its constructor from here. Other code in the package may also read those package-private fields. So both remain fields of the same types, but they are now computed from menuEntries through two small static helpers, titlesOf and iconsOf, each copying one column into an array in list order. Java runs field initializers in declaration order, so menuEntries has to be declared first. It is built by an instance method, buildMenuEntries, called from its initializer. That is safe because building the list does no Context work. It only captures MainMenuActivity.this in the anonymous Runnables and refers to R.drawable and R.string constants, which are plain ints.

That timing rules out the most obvious shortcut. It would be tempting to resolve the web addresses with getString while building the table. But the field initializers run before the activity is attached to its base context, so getString there would fail. The current code calls getString inside the click handler, at tap time, and I keep it that way. The webEntry factory captures the @StringRes id and calls getString only inside run(). Help is the one web cell that uses a fixed address instead of a resource, so it gets a second webEntry overload that takes the String directly. The int and String parameter types keep the two overloads unambiguous.

Most cells fall into two shapes. Bible, Sermon Notes, Replay, Podcasts and PH News each just start an activity. A screenEntry factory that takes the target class covers them in one line per cell. Donations, Prayer, Store, Locations, About, Social and Help all open Webview with the address under com.example.app.MESSAGE. A new private openWebPage method holds that intent-building, which the chain currently repeats seven times. I place it next to playLiveStream because it does the same job for web pages. Live Stream and NIV Live don't fit either shape, so they get their own anonymous Runnables. Live Stream calls playLiveStream with the same stream address as before. NIV Live keeps FLAG_ACTIVITY_CLEAR_TOP and the classw extra set to nivlivebuy, and its comment moves with it, now saying it opens the same screen as the Bible cell instead of "position 0".

The click listener shrinks to a bounds check and a dispatch. If position is at least 0 and less than menuEntries.size(), it runs that entry's action. Otherwise it shows the same Toast as before, with the text unchanged. The current else branch is reached for any position that isn't 0 to 13. With 14 entries the new range test covers exactly the same positions, so the fallback fires in the same cases. It also explicitly guards a negative position, which the old chain only reached through the same else.

Two examples. A tap on position 3 currently falls through the tests for 0, 1 and 2 and hits position==3. That builds an intent for YourAppMainActivity with FLAG_ACTIVITY_CLEAR_TOP and classw "nivlivebuy". Under the new code, 3 is inside 0..13, so menuEntries.get(3) is the "NIV Live" entry, the fourth one added, and its Runnable builds the identical intent. A tap on position 9 currently matches position==9 and opens Webview with getString(R.string.store_link). In the new table, entry 9 is the "Store" webEntry with R.string.store_link, which calls openWebPage(getString(R.string.store_link)) and produces the same intent and extra.

Order is what keeps behaviour identical. I add entries in exactly the order of the old menuTitles literal: Bible, Sermon Notes, Live Stream, NIV Live, Replay, Podcasts, PH News, Donations, Prayer, Store, Locations, About, Social, Help. Each one carries the icon that stood at the same index in the old menuIcons literal. So the titlesOf and iconsOf arrays hold the same values in the same order as before, and CustomGrid renders an identical grid. The titles stay as the same literal strings. I am not moving them into resources, which would be a separate change.

Several comments describe the old arrangement and have to be corrected. The class header says the grid is built "from two parallel title and icon arrays", and it will now refer to the menuEntries table. The javadoc on menuTitles about keeping three structures in step no longer holds. It is replaced by a note on menuEntries saying position i is entry i and that a change to the menu touches only that list. The short notes on menuTitles and menuIcons now say they are derived. The onCreate comment that "CustomGrid receives both arrays" is reworded to say the arrays come from menuEntries and share the listener's order. The comments inside the old chain about positions 7 to 13 move into buildMenuEntries as one note over the web cells.

I considered two alternatives. One is a switch on position. It would tidy the chain but still leave three parallel structures, so it fixes nothing that matters. The other is giving MenuEntry a kind enum plus a target field and switching on the kind in the listener. That spreads one cell's definition across the table and a dispatcher again. It also handles the two special cells badly, since they need their own flags and arguments. A Runnable per entry keeps each cell's behaviour next to its label, and the factories keep the common cases to one line.

Edge cases are few. The entries list is built once per activity instance and never changes afterwards, so the arrays and the list cannot drift apart after construction. The field is final so it can't be reassigned. The Runnables capture MainMenuActivity.this, just as the old anonymous listener did, so the lifetime is no different. getString is still called only when a cell is tapped, so a configuration change picks up the current locale's link just as it does today. Sign-in, the profile write, the feedback email and the preference reads are not involved at all.

For tests, the useful checks are on the derived data and on dispatch. menuTitles should equal the fourteen labels in the old order, and menuIcons should equal the fourteen drawables in the old order. Clicking each position 0 to 13 should start the same component with the same extras and flags as before. That matters especially for position 2, whose intent data and MESSAGE extra carry the stream address, and for position 3 with its flag and classw extra. A click at position 14 should still show the Toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's home grid, sends each tapped cell to a screen, a web page or the live stream
  * player, and runs Firebase UI sign-in from the login image. onCreate reads the stored versaob and
- * mode from the Options preferences, builds the grid from two parallel title and icon arrays, and
- * wires up the login and contact images. A sign-in result comes back through onActivityResult to
+ * mode from the Options preferences, builds the grid from the menuEntries table, in which each
+ * entry holds its own title, icon and action, and wires up the login and contact images. A
+ * sign-in result comes back through onActivityResult to
  * handleSignInResult. On success it writes the user's profile and device token under users/<uid>
  * in the Realtime Database, and for request code 101 it also opens the profile screen. versaob and
  * mode are loaded in onCreate before any sign-in can start, because the sign-in theme and the
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,42 +59,98 @@
 public class MainMenuActivity extends AppCompatActivity {
     GridView gridView;
     /**
-     * Grid labels. Entry i pairs with menuIcons[i] and with position i in the click listener, so
-     * adding, removing or reordering an entry means changing all three together.
-     */
-    String[] menuTitles = {
-            "Bible",
-            "Sermon Notes",
-            "Live Stream",
-            "NIV Live",
-            "Replay",
-            "Podcasts",
-            "PH News",
-            "Donations",
-            "Prayer",
-            "Store",
-            "Locations",
-            "About",
-            "Social",
-            "Help"
-    };
-    // Menu icons
-    int[] menuIcons = {
-            R.drawable.bible_white,
-            R.drawable.notes_white,
-            R.drawable.livestream_white,
-            R.drawable.niv_live,
-            R.drawable.replay_white,
-            R.drawable.podcasts_white,
-            R.drawable.ph_news,
-            R.drawable.donations_white,
-            R.drawable.prayer_white,
-            R.drawable.store_white,
-            R.drawable.location_white,
-            R.drawable.about_white,
-            R.drawable.social_white,
-            R.drawable.help_white
-    };
+     * One entry per grid cell, in display order. Each entry carries its label, its icon and what a
+     * tap does, so adding, removing or reordering a cell means changing only this list. Position i
+     * in the grid is entry i.
+     */
+    final List<MenuEntry> menuEntries = buildMenuEntries();
+    /**
+     * Grid labels, taken from menuEntries in the same order. Kept as an array because CustomGrid
+     * takes one.
+     */
+    String[] menuTitles = titlesOf(menuEntries);
+    // Menu icons, taken from menuEntries in the same order
+    int[] menuIcons = iconsOf(menuEntries);
+
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(screenEntry("Bible", R.drawable.bible_white, YourAppMainActivity.class));
+        entries.add(screenEntry("Sermon Notes", R.drawable.notes_white, SermonMainActivity.class));
+        entries.add(new MenuEntry("Live Stream", R.drawable.livestream_white, new Runnable() {
+            @Override
+            public void run() {
+                playLiveStream("https://link.theplatform.com/s/ACCOUNT_ID/MEDIA_ID?manifest=m3u&metafile=false");
+            }
+        }));
+        entries.add(new MenuEntry("NIV Live", R.drawable.niv_live, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the same screen as Bible, but with classw set to nivlivebuy. If that
+                // screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
+                // above it instead of stacking a new copy on top.
+                Intent intent = new Intent(MainMenuActivity.this, YourAppMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("classw", "nivlivebuy");
+                startActivity(intent);
+            }
+        }));
+        entries.add(screenEntry("Replay", R.drawable.replay_white, ReplayActivity.class));
+        entries.add(screenEntry("Podcasts", R.drawable.podcasts_white, PodcastActivity.class));
+        entries.add(screenEntry("PH News", R.drawable.ph_news, NewsActivity.class));
+        // The remaining cells open Webview with the page address under com.example.app.MESSAGE.
+        // All but Help take it from string resources, read when the cell is tapped.
+        entries.add(webEntry("Donations", R.drawable.donations_white, R.string.donations_link));
+        entries.add(webEntry("Prayer", R.drawable.prayer_white, R.string.prayer_link));
+        entries.add(webEntry("Store", R.drawable.store_white, R.string.store_link));
+        entries.add(webEntry("Locations", R.drawable.location_white, R.string.locations_link));
+        entries.add(webEntry("About", R.drawable.about_white, R.string.about_link));
+        entries.add(webEntry("Social", R.drawable.social_white, R.string.social_link));
+        entries.add(webEntry("Help", R.drawable.help_white, "http://www.ministry.example/app/help.html"));
+        return entries;
+    }
+
+    private MenuEntry screenEntry(String title, @DrawableRes int icon, final Class<?> screen) {
+        return new MenuEntry(title, icon, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainMenuActivity.this, screen));
+            }
+        });
+    }
+
+    private MenuEntry webEntry(String title, @DrawableRes int icon, @StringRes final int linkRes) {
+        return new MenuEntry(title, icon, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(getString(linkRes));
+            }
+        });
+    }
+
+    private MenuEntry webEntry(String title, @DrawableRes int icon, final String link) {
+        return new MenuEntry(title, icon, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(link);
+            }
+        });
+    }
+
+    private static String[] titlesOf(List<MenuEntry> entries) {
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            titles[i] = entries.get(i).title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(List<MenuEntry> entries) {
+        int[] icons = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            icons[i] = entries.get(i).icon;
+        }
+        return icons;
+    }
 
     /**
      * Set in onCreate. showSnackbar uses it as the view the snackbar attaches to.
@@ -267,8 +325,8 @@
 
         contentLayout = findViewById(R.id.content_main);
 
-        // CustomGrid receives both arrays, and the positions in the click listener index them in
-        // the same order.
+        // CustomGrid receives the title and icon arrays taken from menuEntries, so its cells and
+        // the positions in the click listener follow the same order.
         CustomGrid adapter = new CustomGrid(MainMenuActivity.this, menuTitles, menuIcons);
         gridView = findViewById(R.id.grid);
         gridView.setAdapter(adapter);
@@ -279,66 +337,11 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // Positions follow menuTitles: 0 is Bible, 1 is Sermon Notes, 2 is Live Stream,
-                // and so on up to 13, Help.
-                if (position==0) {
-                    Intent intent = new Intent(MainMenuActivity.this, YourAppMainActivity.class);
-                    startActivity(intent);
-                } else if (position==1) {
-                    Intent intent = new Intent(MainMenuActivity.this, SermonMainActivity.class);
-                    startActivity(intent);
-                } else if (position==2) {
-                    playLiveStream("https://link.theplatform.com/s/ACCOUNT_ID/MEDIA_ID?manifest=m3u&metafile=false");
-                } else if (position==3) {
-                    // Opens the same screen as position 0, but with classw set to nivlivebuy. If
-                    // that screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
-                    // activities above it instead of stacking a new copy on top.
-                    Intent intent = new Intent(MainMenuActivity.this, YourAppMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("classw", "nivlivebuy");
-                    startActivity(intent);
-                } else if (position==4) {
-                    Intent intent = new Intent(MainMenuActivity.this, ReplayActivity.class);
-                    startActivity(intent);
-                } else if (position==5) {
-                    Intent intent = new Intent(MainMenuActivity.this, PodcastActivity.class);
-                    startActivity(intent);
-                } else if (position==6) {
-                    Intent intent = new Intent(MainMenuActivity.this, NewsActivity.class);
-                    startActivity(intent);
-                } else if (position==7) {
-                    // Positions 7 to 13 all open Webview and pass the page address under
-                    // com.example.app.MESSAGE. Positions 7 to 12 take it from string resources,
-                    // and 13 uses a fixed address.
-                    Intent intent = new Intent(MainMenuActivity.this, Webview.class);
-                    intent.putExtra("com.example.app.MESSAGE", getString(R.string.donations_link));
-                    startActivity(intent);
-                } else if (position==8) {
-                    Intent intent = new Intent(MainMenuActivity.this, Webview.class);
-                    intent.putExtra("com.example.app.MESSAGE", getString(R.string.prayer_link));
-                    startActivity(intent);
-                } else if (position==9) {
-                    Intent intent = new Intent(MainMenuActivity.this, Webview.class);
-                    intent.putExtra("com.example.app.MESSAGE", getString(R.string.store_link));
-                    startActivity(intent);
-                } else if (position==10) {
-                    Intent intent = new Intent(MainMenuActivity.this, Webview.class);
-                    intent.putExtra("com.example.app.MESSAGE", getString(R.string.locations_link));
-                    startActivity(intent);
-                } else if (position==11) {
-                    Intent intent = new Intent(MainMenuActivity.this, Webview.class);
-                    intent.putExtra("com.example.app.MESSAGE", getString(R.string.about_link));
-                    startActivity(intent);
-                } else if (position==12) {
-                    Intent intent = new Intent(MainMenuActivity.this, Webview.class);
-                    intent.putExtra("com.example.app.MESSAGE", getString(R.string.social_link));
-                    startActivity(intent);
-                } else if (position==13) {
-                    Intent intent = new Intent(MainMenuActivity.this, Webview.class);
-                    intent.putExtra("com.example.app.MESSAGE", "http://www.ministry.example/app/help.html");
-                    startActivity(intent);
+                // Position i is entry i of menuEntries, the same order CustomGrid shows.
+                if (position >= 0 && position < menuEntries.size()) {
+                    menuEntries.get(position).action.run();
                 } else {
-                    // Reached only for a position past 13, which lies outside the titles array.
+                    // Reached only for a position outside menuEntries.
                     Toast.makeText(MainMenuActivity.this, "Working on Views (Bible, Sermon and Live Stream)", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -416,6 +419,15 @@
 
     }
 
+    /**
+     * Opens Webview with the page address under com.example.app.MESSAGE.
+     */
+    private void openWebPage(String link) {
+        Intent intent = new Intent(MainMenuActivity.this, Webview.class);
+        intent.putExtra("com.example.app.MESSAGE", link);
+        startActivity(intent);
+    }
+
     @StyleRes
     private int getSelectedTheme() {
 
@@ -448,4 +460,20 @@
 
     }
 
+    /**
+     * One cell of the home grid: its label, its icon and what a tap on it does.
+     */
+    static final class MenuEntry {
+        final String title;
+        @DrawableRes
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String title, @DrawableRes int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 }
